The toolbar title is always drawn in white at size 16. A caller who swaps in a light background, or who wants a bigger or smaller title, has no way to restyle the default title text short of replacing the whole title view. Callers need a simple way to change the title's colour and size.

When the bar is built with a title, init creates the title TextView with fixed styling: white text at size 16, bold, ellipsized at the end. That suits the dark gradient init installs. But setHeaderDrawable lets a caller put any background behind the bar, including a light one, and the white title then becomes hard to read. The only escape today is setTitleView, which throws away the default TextView. That is heavy-handed, and it also tints the new view's background with a fixed colour. What is missing is a small way to restyle the text that is already there.

I want two setters next to setTitle, one for the text colour and one for the text size, both acting on mTitle. I considered adding static defaults like HEADER_HEIGHT and reading them in init. That would make the styling global and would not help a single bar whose background was replaced later. Per-instance setters match how setTitle and setHeaderDrawable already work. The size setter takes a float and passes it to TextView.setTextSize, so it uses the same scaled-pixel unit as the initial 16.

For edge cases, a bar built with the boolean constructor set to true has a null mTitle. Both setters therefore follow setTitle and do nothing in that case instead of throwing. After setTitleView, mTitle still exists but is no longer attached, so the setters have no visible effect, just as setTitle does. I say so in the doc comments. The class header comment lists what callers can do after construction, so it needs to mention restyling the title too. No existing call changes behaviour, because init's defaults stay the same.

Take a bar built with the single-argument constructor that then calls setHeaderDrawable with a pale drawable. Today its title stays white at size 16. With setTitleColor(Color.BLACK) and setTitleSize(20) it shows black text at size 20. On a bar built with bNoTitle true, those same calls do nothing. A test should pin down that the default TextView's colour and size change, and that a no-title bar accepts both calls without an exception.

@@ -3,7 +3,8 @@
  * centred title slot and a right slot, all sized from the screen width when the bar is built.
  * Every constructor ends in init, which gets pixel sizes through MtUtils and adds the children in
  * left, title, right order. Callers then fill the slots with setLeftView, setRightView, setTitle
- * or setTitleView. They may also resize the title slot after a rotation or replace the background.
+ * or setTitleView. They may also resize the title slot after a rotation, replace the background,
+ * or change the colour and size of the default title text.
  */
 package com.mt.mtframework;
 
@@ -157,6 +158,26 @@
 		if (mTitle!=null)
 			mTitle.setText(s);
 	}
+	
+	/**
+	 * Changes the colour of the default title text, for example after setHeaderDrawable puts a
+	 * light background behind it. Does nothing on a bar built without a title, and has no visible
+	 * effect after setTitleView.
+	 */
+	public void setTitleColor(int color)
+	{
+		if (mTitle!=null)
+			mTitle.setTextColor(color);
+	}
+	
+	/**
+	 * Changes the size of the default title text, in the same scaled units as the initial 16.
+	 */
+	public void setTitleSize(float size)
+	{
+		if (mTitle!=null)
+			mTitle.setTextSize(size);
+	}
 		
 	public void setLeftView(View v) 
 	{
